A recycled unknown-type chat row keeps the adapter object it was first inflated for, and the message given to it, alive for as long as the row view exists. Rows should hold on to only their own child views, with the chat looking and behaving as before.

When no tagged holder is found, get() inflates a fresh row, builds a ViewHolderUnknownType from it and stores that holder on the view with setTag. The holder is a non-static inner class, because its constructor reads the outer adapter's context to reach MasonViewUtils. Each holder therefore carries a hidden reference to the UnknownTypeAdapter that created it. ChatListAdapter makes a new UnknownTypeAdapter from context, entity and convertView and immediately calls get() on it, so that object should be garbage as soon as the row is returned. The tag keeps it reachable instead.

Take a row inflated for message A and later reused for message B. On the second call the tag lookup succeeds, so the holder from the first call is used again, and it still points to the adapter built for A. That adapter probably keeps A in a field, along with the sender attached to it, so A stays in memory while the row shows B. With a static holder, the first call leaves a tag that references only the bound child views. Once the adapter for A is dropped, nothing in the tag leads back to it, and the call for B finds the same holder and fills it as it does now.

The context is needed only while the fields are being injected, so I pass it to the constructor as a parameter and do not store it. Clearing the adapter's fields at the end of get() would also release the message, but it would leave the object unusable for a second call and the pointless link would remain. Dropping the tag would lose the reuse that the holder exists for. The inject call itself can stay as it is, since the parameter has the same name as the field it read before.

The comment on the constructor justifies the non-static form, so it has to change to explain the static one. The class is package-private and its constructor gains an argument, so I still have to check that nothing else in the package creates this holder, which is unlikely. A test should pin down that the holder class is static and that a second get() with the returned view gives back the same view with the same tagged holder.

@@ -45,7 +45,7 @@
             holder = (ViewHolderUnknownType) convertView.getTag(resource_id);
         } else {
             convertView = mInflater.inflate(resource_id, null);
-            holder = new ViewHolderUnknownType(convertView);
+            holder = new ViewHolderUnknownType(context, convertView);
             convertView.setTag(resource_id, holder);
         }
         // Only an isShow of exactly 1 shows the timestamp; 0 or any other value hides it.
@@ -69,7 +69,7 @@
         return convertView;
     }
 
-    class ViewHolderUnknownType {
+    static class ViewHolderUnknownType {
         @BindViewById
         public TextView tvSendTime;
         @BindViewById
@@ -80,10 +80,14 @@
         public Button btnViewProfile;
 
         /**
-         * This is a non-static inner class so it can use the outer adapter's context; inject fills
-         * the annotated fields from contentView.
+         * The holder lives as a tag on a recycled row, so the class is static: an inner class would
+         * keep the adapter that first inflated the row, and its message, alive with the view.
+         * inject fills the annotated fields from contentView.
+         *
+         * @param context     used only for the injection, not stored in the holder
+         * @param contentView the inflated row that contains the annotated views
          */
-        public ViewHolderUnknownType(View contentView) {
+        public ViewHolderUnknownType(Context context, View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
         }
     }
